The city search results list each matching city as plain text, so nothing shows which part of a name matched what the user typed. When several cities share a prefix, users have to compare the names against the search field by eye. The part of each city name that matches the typed text should stand out in the results, in the screen's accent colour, and match case-insensitively.

Today the adapter's getView fills each recycled or new row with a plain setText of cityList.get(position).getName(). The query behind the list, in getCities, matches rows whose city column or initial column starts with the keyword. The row never reflects that match. A user who types "be" sees "Beijing" exactly as if it had been listed for any other reason. Rows that came in through the initial column look the same as rows that matched by name.

I want getView to hand the TextView a CharSequence instead of a bare String. The leading characters that equal the current search text get a ForegroundColorSpan on a SpannableString. For the colour I reuse 0xfffd5240, which initTitle already uses for the title bar, so the highlight matches the screen's accent. I read the keyword from tv_search in getView rather than storing a copy alongside cityList. The text watcher and the Enter listener both run a query from the field's current text, so the field is what the list on screen reflects. Keeping a second piece of state would let it drift from what the list shows. I trim the text so that a trailing space does not stop the highlight. This matches what the Enter path sends to getCities.

The comparison uses String.regionMatches with ignoreCase set, at offset 0 for the keyword's length. Typing "be" therefore highlights the "Be" of "Beijing". I cannot be sure the database's LIKE is case-insensitive for every script, but for ASCII it normally is, so the highlight follows what the query returns. When the name does not start with the keyword, the name comes back unchanged. This covers a row that matched only through the initial column. It also covers a keyword longer than the name, where regionMatches simply returns false. A null name, or an empty keyword after trimming, also returns the name untouched, so setText behaves as it does now. I considered highlighting inside the name wherever the keyword appears. The query is a prefix match, though, so a prefix-only highlight is the honest signal.

Two examples. With "be" typed and a row "Beijing", the present code shows plain "Beijing". The new code shows "Be" in the accent colour and "ijing" in the row's normal colour. With "b" typed and a row that matched through the initial column but whose name does not begin with "b", both versions show the plain name. Recycled rows stay correct, because getView sets the text on every call and replaces any earlier span.

The new imports are Spannable and SpannableString from android.text and ForegroundColorSpan from android.text.style. The helper sits inside SearchCityAdapter next to getView. Nothing the calling activity receives changes: the item click still puts cityName and domain from cityList into the result intent. A test should pin down three cases: the span covers exactly the keyword's length for a case-differing prefix, a non-matching name comes back without spans, and an empty or whitespace-only field yields the plain name.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -182,9 +185,28 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_name.setText(cityList.get(position).getName());
+			viewHolder.tv_name.setText(highlightPrefix(cityList.get(position).getName()));
 			return convertView;
 		}
+
+		/**
+		 * Colours the start of the city name that matches the typed text, ignoring case, so the
+		 * user can see why a row was listed. Names that do not start with the text, such as rows
+		 * matched only through their initial, are returned as they are.
+		 */
+		private CharSequence highlightPrefix(String name) {
+			String keyword = tv_search.getText().toString().trim();
+			if (name == null || keyword.length() == 0
+					|| !name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+				return name;
+			}
+			SpannableString highlighted = new SpannableString(name);
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0,
+					keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return highlighted;
+		}
+
+		private static final int HIGHLIGHT_COLOR = 0xfffd5240;
 
 		class ViewHolder {
             TextView tv_name;
